The password dialog only reports back when the user presses OK. If the user presses Cancel or backs out with the back key, the dialog just disappears and the screen that opened it never learns the prompt was abandoned. The screen may then sit waiting for a password or keep a stale prompt state. Screens should be able to register, optionally, to be told when the password prompt is cancelled, from either the Cancel button or the back key. Screens that only care about OK must keep working exactly as they do today.

Today the dialog wires two buttons. OK reads the text from `etPwd`, passes it to the static `dialogListener` if one is set, and then calls `dismiss()`. Cancel calls `dismiss()` and nothing else. The header comment states this plainly: "Cancel only dismisses and notifies no one." The dialog also never installs an `OnCancelListener`, so a back-key press closes it just as silently. Only `setCanceledOnTouchOutside(false)` is set, and it keeps a tap outside from closing it.

The screen that uses the dialog, probably a live-view screen, implements `PwdDialogListener` and registers itself through `SetDialogListener`. It creates the dialog when the device password is wrong, so it probably wants to know when the user gives up. It could then stop retrying, clear a "waiting for password" state, or show a disconnected status. With the present code it cannot tell an abandoned prompt from one that is still open.

The obvious route is to add a `cancel()` method to `PwdDialogListener`. That would break every existing implementer, and the live-view activity implements that interface directly. The codebase is an older Android one and probably cannot rely on default interface methods, so a new abstract method is a compile error for callers. I keep `PwdDialogListener` exactly as it is and add a second small interface, `PwdDialogCancelListener`, with a single `cancel()` method. A static setter, `SetDialogCancelListener`, mirrors `SetDialogListener` in name and shape. A screen that wants cancel events implements the extra interface and registers. A screen that doesn't changes nothing.

The listener is static and shared by all instances, like `dialogListener`. That matches how the class already works: one static `instance` slot, one static OK listener. A per-instance listener would be cleaner in isolation. It would also make the two callbacks behave differently, and the caller already registers statically right after constructing the dialog. Staying consistent matters more here. I add a doc comment on the new field in the same wording as the existing one: when it is null, cancelling only dismisses.

The part that needs care is getting both exits through one path. The back key calls the dialog's `cancel()`, which the platform reports to an `OnCancelListener` and then dismisses. If the Cancel button keeps calling `dismiss()`, it never reaches an `OnCancelListener`. I would then have to notify in two places and risk double or missing calls. So the Cancel button now calls `cancel()` instead of `dismiss()`. The constructor installs one `DialogInterface.OnCancelListener` that forwards to `cancelListener` when it is non-null. Both the button and the back key then arrive at the same callback exactly once. The OK button keeps calling `dismiss()`, and dismiss does not trigger the cancel listener, so a successful OK never also reports a cancel. This needs a new `android.content.DialogInterface` import.

A worked case. The user types "1234" and presses Cancel. Today `dismiss()` runs, `dialogListener.ok` is not called, and nothing else happens. With the change, `cancel()` runs, the dialog closes, and if a cancel listener is registered its `cancel()` is invoked once. `ok` is still not called and the typed "1234" is discarded. Now the user types "1234" and presses OK. Today `ok("1234")` is delivered and the dialog dismisses. After the change the same happens, and the cancel listener is not invoked because that path uses `dismiss()`.

With no cancel listener registered, as for current callers, behaviour is the same as today. The Cancel button closes the dialog, the back key closes it, and nobody is told. The only difference is that closing now goes through `cancel()` first, and that still ends in a dismiss. `setCanceledOnTouchOutside(false)` is untouched, so touching outside still does nothing and produces no cancel event.

There are a few edge cases. Because the listener is static, a screen that registers it and is later destroyed would still be referenced and could be called for a dialog opened by another screen. The OK listener already has the same exposure, and the setter accepts null so a screen can unregister in its teardown. I say so in the setter's comment. If some caller later calls `setOnCancelListener` itself, it replaces the one installed here and the static listener stops firing. I note in the comment that this listener is what carries Cancel and back-key events, so that is not done casually.

I considered notifying only from the Cancel button's click handler and leaving the back key alone. That leaves the back-key exit silent, which is half the gap, so I rejected it. I also considered passing the partially typed text to the cancel callback. A cancelled password has no use to the caller, so the callback carries nothing.

The header comment at the top of the file becomes false once this lands. I rewrite it to say that Cancel or the back key cancels the dialog and tells a separate static cancel listener if one is set. The sentence about `getInstance` stays as it is. I also put a short comment on the Cancel click handler, since swapping `dismiss()` for `cancel()` looks arbitrary without it.

A test should pin down several things. Pressing Cancel with a registered cancel listener invokes it exactly once and never invokes `ok`. A simulated back press does the same. Pressing OK invokes `ok` with the field's text and never the cancel listener. With no cancel listener set, Cancel still closes the dialog without error. Setting the cancel listener to null after registering stops further notifications.

@@ -1,13 +1,15 @@
 /*
  * Asks for a password in a two-button dialog; pressing OK hands the typed text to a static
- * listener and then dismisses. Cancel only dismisses and notifies no one. Each new dialog records
- * itself in a static slot that getInstance returns while its Activity is alive.
+ * listener and then dismisses. Cancel, or the back key, cancels the dialog and tells a separate
+ * static cancel listener, if one is set. Each new dialog records itself in a static slot that
+ * getInstance returns while its Activity is alive.
  */
 package com.tutk.IOTC.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	 * Shared by all instances; when it is null, OK only dismisses.
 	 */
 	private static PwdDialogListener dialogListener = null;
+	/**
+	 * Shared by all instances; when it is null, cancelling only dismisses.
+	 */
+	private static PwdDialogCancelListener cancelListener = null;
 	private static Custom_Pwd_Dialog instance = null;
 	private Context mContext;
 
@@ -58,7 +64,19 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() also dismisses, and reports through the cancel listener below.
+				cancel();
+			}
+		});
+
+		// Carries both the Cancel button and the back key; OK uses dismiss() and never gets here.
+		// Replacing this listener would silence the static cancel listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null)
+					cancelListener.cancel();
 			}
 		});
 
@@ -66,6 +84,14 @@
 
 	public static void SetDialogListener(PwdDialogListener listener){
 		dialogListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when any instance is cancelled; pass null to stop being told,
+	 * for example when the registering Activity goes away.
+	 */
+	public static void SetDialogCancelListener(PwdDialogCancelListener listener){
+		cancelListener = listener;
 	}
 
 	public static Custom_Pwd_Dialog getInstance(){
@@ -84,6 +110,10 @@
 		public void ok(String pwd);
 	}
 
+	public interface PwdDialogCancelListener {
+		public void cancel();
+	}
+
 	@Override
 	public boolean isValidContext() {
 		boolean isValid = true;
